The radial menu's geometry tests each pin a single configuration: one centred fan of three items over 180 degrees, and one drawn item whose start edge sits at angle 0. A layout error that appears only with another number of items, another total span, or an item rotated away from 0 degrees would still pass. Only the last item's arc length is checked. The tests should also cover centred fans of other sizes and spans, check every item's arc length, and check the edge gap and image placement of an item drawn at a non-zero angle.

Today `centerChildrenCentresTheFanOnTheTop` builds a root with three plain items, sets the full angle to 180, turns centring on and shows the menu at the origin. It then asserts the three start angles -180, -120 and -60, and the arc length of the third item only. That is one point on the centring formula. The comment states the rule: the fan is placed so that its middle sits at -90. A count of three over 180 degrees cannot separate that rule from several wrong ones. An implementation that always starts at -180 would pass, and so would one that divides by the wrong count while happening to give 60 here.

The second test, `itemPathLeavesTheGapAndCentresItsImage`, places an item at angle 0 with a 90-degree arc around (100, 50). It checks the path points and the image centre on the 45-degree bisector. Its own comment notes that the start edge at angle 0 has no gap. The end edge is pulled back by asin(5/r). Nothing confirms that the pull-back and the bisector placement follow the item when it is rotated. At angle 0 a mix-up between degrees and radians, or a dropped offset of the start angle, can go unnoticed.

I want the centred fan built in one place so that new cases stay short and read as the numbers they check. A private helper, `showCentredFan(count, fullAngle)`, does exactly what the first test does inline. It fills a root with that many `RadialMenuItem`s, wraps it in a `RadialMenu`, calls `setFullMenuAnge`, `setCenterChildren(true)` and `show(0, 0)`, and returns the root. The parameter is an int because the existing call passes an int literal. An int also widens safely to a long, float or double parameter. The helper runs inside `Fx.run` like the rest, so the thread requirement does not change.

A second helper, `assertEveryArc`, walks `getItems()` by index and asserts each `getArcLenghtAngle()`. The first test keeps its existing assertions, including the one on the third item's arc. It gains the check that all three arcs are 60, so no check is dropped or loosened.

For the new fans I take two cases that each break a different wrong guess. Four items over 180 degrees give 45 each. Centring on -90 still starts at -180, so the angles are -180, -135, -90 and -45. That middle boundary at -90 falls between the second and third items rather than inside one, which a fan of three never exercises. Two items over 120 degrees give 60 each, and half the span before -90 starts the fan at -150, so the angles are -150 and -90. This is the case that catches a fixed start of -180, because the span is no longer 180. I derive both expectations only from the rule the comment already states: equal shares, with the middle at -90.

I considered turning centring off and asserting the uncentred start angles. The tests do not state where an uncentred fan begins, so any number I wrote there would be a guess about behaviour rather than a check of it. The centred cases rest only on the documented rule.

For the rotated item I reuse the second test's setup with `setItemAngle(90)` and the same 90-degree arc. The end edge then lies on the 180-degree ray. Applying the same pull-back rule, the outer end is at the angle PI minus asin(5/140) and the inner end at PI minus asin(5/80). So `arcTo` should sit at (100 + 140 cos of that, 50 + 140 sin of that). That is roughly (-39.91, 55.00), just below the 180-degree ray on screen. `lineTo2` should sit at about (20.16, 55.00) on the 80 radius. I deliberately leave `moveTo` and `lineTo` unchecked here. The existing comment only says the start edge has no gap at angle 0, and I do not want to assume more than that.

For the image, the bisector moves from 45 to 135 degrees. At the middle radius of 110, the image centre should be at (100 + 110 cos 135°, 50 + 110 sin 135°), which is about (22.22, 127.78). The 32 by 20 image's layout should then be about (6.22, 117.78) once half its width and height are taken off. In the existing test the same arithmetic gives a centre of about (177.78, 127.78). So the two cases differ in the sign of the x offset. A placement that ignored the item angle and used the arc length alone would fail the new case.

I add no imports. `assertEquals` is already imported, the helpers use only types the file already names, and `Math` needs none. The file's header comment says the tests check "a fan of root items" and the placement of "one drawn item". Both become inaccurate, so I reword it to mention fans of several sizes and spans and an item at more than one angle. The separator test stays as it is. The new cases keep the 1e-9 tolerance and the existing comment style, in which each test explains its expected numbers before asserting them.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the geometry the radial menu computes, each run on the JavaFX thread through
- * Fx.run. They check the angles a menu gives a fan of root items, the path and image placement of
- * one drawn item, and the strip a separator draws.
+ * Fx.run. They check the angles a menu gives fans of root items of several sizes and spans, the
+ * path and image placement of a drawn item at more than one angle, and the strip a separator draws.
  */
 package bzh.jojal.widget.radialmenu;
 
@@ -16,21 +16,43 @@
   @Test
   void centerChildrenCentresTheFanOnTheTop() throws Exception {
     Fx.run(() -> {
-      RadialMenuRootItem root = new RadialMenuRootItem();
-      for (int i = 0; i < 3; i++) {
-        root.addItem(new RadialMenuItem());
-      }
-      RadialMenu menu = new RadialMenu(root);
       // 180 degrees over three items gives 60 each, and the expected start of -180 puts the fan's
       // middle at -90, straight up on screen where y grows downward.
-      menu.setFullMenuAnge(180);
-      menu.setCenterChildren(true);
-      menu.show(0, 0);
+      RadialMenuRootItem root = showCentredFan(3, 180);
 
       assertEquals(-180, root.getItems().get(0).getItemAngle(), 1e-9);
       assertEquals(-120, root.getItems().get(1).getItemAngle(), 1e-9);
       assertEquals(-60, root.getItems().get(2).getItemAngle(), 1e-9);
       assertEquals(60, root.getItems().get(2).getArcLenghtAngle(), 1e-9);
+      assertEveryArc(root, 60);
+    });
+  }
+
+  @Test
+  void centerChildrenSplitsFourItemsEvenly() throws Exception {
+    Fx.run(() -> {
+      // 180 degrees over four items gives 45 each; the fan still starts at -180 so its middle,
+      // the boundary between the second and third items, stays at -90.
+      RadialMenuRootItem root = showCentredFan(4, 180);
+
+      assertEquals(-180, root.getItems().get(0).getItemAngle(), 1e-9);
+      assertEquals(-135, root.getItems().get(1).getItemAngle(), 1e-9);
+      assertEquals(-90, root.getItems().get(2).getItemAngle(), 1e-9);
+      assertEquals(-45, root.getItems().get(3).getItemAngle(), 1e-9);
+      assertEveryArc(root, 45);
+    });
+  }
+
+  @Test
+  void centerChildrenCentresANarrowerFanOnTheTop() throws Exception {
+    Fx.run(() -> {
+      // 120 degrees over two items gives 60 each; half the fan, 60 degrees, before -90 starts it
+      // at -150.
+      RadialMenuRootItem root = showCentredFan(2, 120);
+
+      assertEquals(-150, root.getItems().get(0).getItemAngle(), 1e-9);
+      assertEquals(-90, root.getItems().get(1).getItemAngle(), 1e-9);
+      assertEveryArc(root, 60);
     });
   }
 
@@ -71,6 +93,32 @@
   }
 
   @Test
+  void rotatedItemPullsBackItsEndEdgeAndCentresItsImage() throws Exception {
+    Fx.run(() -> {
+      ImageView img = new ImageView(new WritableImage(32, 20));
+      RadialMenuItem item = new RadialMenuItem(img);
+      item.setX(100);
+      item.setY(50);
+      item.setItemAngle(90);
+      item.setArcLenghtAngle(90);
+      item.drawItem();
+
+      // The end edge now lies on the 180-degree ray and is pulled back by the same asin(5/r).
+      double outerEnd = Math.PI - Math.asin(5 / 140.0);
+      assertEquals(100 + 140 * Math.cos(outerEnd), item.arcTo.getX(), 1e-9);
+      assertEquals(50 + 140 * Math.sin(outerEnd), item.arcTo.getY(), 1e-9);
+      double innerEnd = Math.PI - Math.asin(5 / 80.0);
+      assertEquals(100 + 80 * Math.cos(innerEnd), item.lineTo2.getX(), 1e-9);
+      assertEquals(50 + 80 * Math.sin(innerEnd), item.lineTo2.getY(), 1e-9);
+
+      // The bisector is at 135 degrees, so the image centre moves left of the centre and below it.
+      double bisector = 3 * Math.PI / 4;
+      assertEquals(100 + 110 * Math.cos(bisector), img.getLayoutX() + 16, 1e-9);
+      assertEquals(50 + 110 * Math.sin(bisector), img.getLayoutY() + 10, 1e-9);
+    });
+  }
+
+  @Test
   void separatorIsAStripAroundTheMiddleRadius() throws Exception {
     Fx.run(() -> {
       RadialMenuSeparator separator = new RadialMenuSeparator();
@@ -88,4 +136,24 @@
       assertEquals(110, separator.arcToInner.getRadiusX(), 1e-9);
     });
   }
+
+  // Builds a root with count plain items, centres them over fullAngle degrees and shows the menu
+  // at the origin so the angles are computed.
+  private static RadialMenuRootItem showCentredFan(int count, int fullAngle) {
+    RadialMenuRootItem root = new RadialMenuRootItem();
+    for (int i = 0; i < count; i++) {
+      root.addItem(new RadialMenuItem());
+    }
+    RadialMenu menu = new RadialMenu(root);
+    menu.setFullMenuAnge(fullAngle);
+    menu.setCenterChildren(true);
+    menu.show(0, 0);
+    return root;
+  }
+
+  private static void assertEveryArc(RadialMenuRootItem root, double expected) {
+    for (int i = 0; i < root.getItems().size(); i++) {
+      assertEquals(expected, root.getItems().get(i).getArcLenghtAngle(), 1e-9);
+    }
+  }
 }
